On the subject comment screen, the release button does not reliably show whether there is anything to send. Typing only spaces highlights it and makes it clickable, yet pressing it does nothing, with no explanation. When the screen opens, nothing sets the button's state until the first edit, so it can be clickable over an empty input. The button should be grey and unclickable whenever the comment would be empty once trimmed, including right after opening, and highlighted and clickable otherwise. The comment text that is sent must stay as it is.

The screen answers the question "is there a comment to send?" in two places, and the answers differ. The text watcher tests the raw character sequence with TextUtils.isEmpty, so any character at all turns the button to #ff4c39 and makes it clickable. The click handler tests the trimmed text and returns early when that is empty. The content handed to the editor is trimmed as well, so the handler is right and the watcher is too generous.

Three spaces typed into an empty input show the gap. Under the present lines, isEmpty is false for a sequence of length three, so the button is highlighted and clickable. Pressing it trims the text to an empty string and returns without a toast or any other sign. The user sees an active button that ignores them. With the new rule, the same three spaces trim to an empty string, the button takes #999999 and becomes unclickable, and there is no dead press to wonder about.

The second gap is timing. The watcher is the only code here that sets the colour and the clickable flag, and it runs only when the text changes. Until the first edit, the button has whatever the layout and the binding gave it. The colour in the layout is probably grey already, but clickability is another matter: the OnClick binding attaches a click listener, and on Android setOnClickListener makes a view clickable if it was not. An empty input can therefore sit beside a button that accepts presses and does nothing.

I want one rule, used both when the text changes and once at the end of onCreate. A small private method takes the current text and sets the colour and the clickable flag from its trimmed form. The watcher passes it the sequence it receives, and onCreate passes it the text already in the input. The initial call has to come after the binding, because doing it earlier would let the listener attachment undo the unclickable state. I record that in a comment, since the order is easy to break later.

The trimming itself also belongs in one place. The handler currently spells out the same getText, toString and trim chain twice, once for its guard and once for the content. If the watcher gained a third copy, the rule could drift apart again, which is how this mismatch arises in the first place. A second private method returns the trimmed text, and the button state, the guard and the sent content all use it. In the handler I read it once into a local variable, so the value that is checked is also the value that is sent.

One alternative is to leave the button alone and show a message when the trimmed text is empty. That would explain the dead press, but the highlight would still promise something the screen cannot do, and it would need a new user-facing text. Another is to drop trimming from the handler so that spaces count as a comment. That would change what is sent and allow blank comments. Aligning the watcher with the handler changes neither texts nor sent data.

The guard in the handler stays, even though an unclickable button should rarely reach it. A click can still be triggered from code, and the check costs nothing. The login check, the "ztid" extra and the comment type also stay as they are, as does closing the screen once the comment has been handed to the presenter.

Some inputs sit at the edge. A space followed by a letter becomes active as soon as the letter arrives, and deleting that letter turns the button grey again, although a space remains. An input holding only line breaks is now treated as empty, because trim removes those too. A full-width space is not removed by String.trim, so it still counts as content. That matches what the handler accepts today, and widening the definition of blank would change what can be sent, so I leave it out. If Android restores saved text after onCreate, setting that text notifies the watcher, and the state follows it.

For ordinary comments nothing moves. The input " ok " highlights the button under both rules, and the handler sends "ok" in both cases. The difference a user notices is limited to whitespace-only text and to the moment before the first edit. The new methods are private, so the generated injector and view binding classes that refer to this activity are unaffected.

A test should pin four things: the button is grey and unclickable straight after creation with an empty input; three spaces leave it that way; " ok " makes it highlighted and clickable; and cutting that text back to a single space turns it grey again. A further check worth having is that the editor given to the presenter carries "ok" for " ok ", so that the shared trimming cannot quietly change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user write a comment on a subject and send it through the injected comment
  * presenter. onCreate binds the views, injects the presenter and then registers this activity as
- * its view, so injection has to come first. A text watcher keeps the release button grey and
- * unclickable while the input is empty, and highlights it once there is text. Clicking release
+ * its view, so injection has to come first. The release button is grey and unclickable from the
+ * start and whenever the trimmed input is empty, and highlighted once there is something to
+ * send; a text watcher keeps it in step with the input. Clicking release
  * builds a PostCommentEditor from the "ztid" intent extra and the trimmed text, passes it to the
  * presenter and closes the screen.
  */
@@ -55,21 +56,19 @@
                 .build()
                 .inject(this);
         mPresenter.setView(this);
-        // Runs on every edit, so the button state always follows the current text. Only emptiness
-        // is checked, so text made only of spaces still enables the button, even though the
-        // content sent is trimmed.
+        // Runs on every edit, so the button state always follows the current text. The trimmed
+        // content decides, just as it does in onClick, so text made only of spaces leaves the
+        // button grey.
         mReleaseContent.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)){
-                    mRelease.setTextColor(Color.parseColor("#ff4c39"));
-                    mRelease.setClickable(true);
-                }else {
-                    mRelease.setTextColor(Color.parseColor("#999999"));
-                    mRelease.setClickable(false);
-                }
+                updateReleaseState(s);
             }
         });
+        // The watcher stays silent until the first edit, so the state for the text already in the
+        // input is set here. This has to come after ButterKnife.bind, because attaching the click
+        // listener makes the button clickable.
+        updateReleaseState(mReleaseContent.getText());
     }
 
     @Override
@@ -78,16 +77,38 @@
         finish();
     }
 
+    /**
+     * Returns the given input as it would be sent, without leading and trailing whitespace.
+     */
+    private String trimContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Highlights the release button and makes it clickable when the given input holds something
+     * to send, and turns it grey and unclickable otherwise.
+     */
+    private void updateReleaseState(CharSequence text) {
+        if (!TextUtils.isEmpty(trimContent(text))) {
+            mRelease.setTextColor(Color.parseColor("#ff4c39"));
+            mRelease.setClickable(true);
+        } else {
+            mRelease.setTextColor(Color.parseColor("#999999"));
+            mRelease.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.talent_article_comment_release)
     public void onClick(){
-        if (TextUtils.isEmpty(mReleaseContent.getText().toString().trim())) {
+        String content = trimContent(mReleaseContent.getText());
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         // When checkLogin returns false, nothing is sent and the screen stays open.
         if (checkLogin()){
             PostCommentEditor editor = new PostCommentEditor();
             editor.setId(getIntent().getStringExtra("ztid"));
-            editor.setContent(mReleaseContent.getText().toString().trim());
+            editor.setContent(content);
             editor.setCommentType(PostCommentEditor.CommentType.Subject_Comment);
             mPresenter.initialize(editor);
             finish();
